In the exemplar discard form, spaces typed around the consultation number count towards its 20-character limit, so a valid number can be refused. They are also kept in the request, as they are for the reason. Surrounding whitespace in both texts should be ignored.

The request is a Lombok value class whose constructor comes from @AllArgsConstructor, so each text is stored exactly as it arrives. The @Size(max = 20) on consultationNumber then measures that raw string, including any blanks pasted or typed at either end. Nothing in the class separates meaningful characters from padding, which causes two faults: a fitting value can fail validation, and a padded one that passes goes on with its padding. The reason goes through the same generated constructor and keeps its padding too.

I want the cleanup to happen where the object is built. Raising the limit would let genuinely longer texts through, and a pattern constraint would only turn harmless spaces into another error. Hand-written with methods for the two texts would miss direct construction. A single explicit constructor covers both routes, because the methods generated by @With create their copies through the all-arguments constructor. It has to replace the annotation, since both together would declare the same signature twice. I keep the parameters in field order with the field names, so existing positional calls still compile. Form binding probably relies on those parameter names, which is worth checking with one real submission.

Take "Water damaged, mould" as a consultation number, which is exactly 20 characters. With one trailing space it is 21 characters and violates the limit today; with the new constructor the stored value is 20 characters and passes. The value "  17/2024 " is accepted today but stays 10 characters long; afterwards it is held as "17/2024".

Null has to stay null, because @Size accepts it and the field carries no @NotNull. An empty string stays empty, and a text made only of spaces becomes empty; I don't turn it into null, as that would change what an empty input yields. Inner spaces are untouched, and 21 real characters must still be refused. Tests should pin those cases for consultationNumber, the stripping of reason, and the same result through withReason and withConsultationNumber. The other five values are assigned unchanged.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 import lombok.With;
@@ -38,7 +37,6 @@
 @Value
 @With
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
-@AllArgsConstructor
 public class DiscardionRequest {
 
     @EqualsAndHashCode.Include
@@ -81,4 +79,22 @@
     @Size(max = 20)
     String consultationNumber;
 
+    /**
+     * Free texts are stored without surrounding whitespace, so it does not count towards their size limits.
+     */
+    public DiscardionRequest(Long id, Exemplar exemplar, String discardNumber, String reason,
+                             ReplacementWay replacementWay, BigDecimal cost, String consultationNumber) {
+        this.id = id;
+        this.exemplar = exemplar;
+        this.discardNumber = discardNumber;
+        this.reason = stripNullable(reason);
+        this.replacementWay = replacementWay;
+        this.cost = cost;
+        this.consultationNumber = stripNullable(consultationNumber);
+    }
+
+    private static String stripNullable(String text) {
+        return text == null ? null : text.strip();
+    }
+
 }
